The games query branches in this Transform carry two full copies of the same row mapping: one for the favorites-first listing and one for the unordered listing. Both copies look up thirteen columns and build a GameRecord, so any change to the games schema has to be made twice, and the copies can quietly drift apart. The collection queries are buried in the switch in the same way. The goal is for each table's row mapping to exist exactly once and for the query kinds to read clearly. The results, row order, null handling and exceptions must stay exactly as they are today.

Today the switch in invoke does a lot of its work inline. Kinds 4, 5, 17 and 18 each cast arg to SqlDatabase and call getClass() on it, which throws on null. Each then runs a rawQuery, looks up column indices with CursorUtil.getColumnIndex, and walks the statement with moveToNext to build a raw ArrayList of records. A finally block closes the statement. Kinds 4 and 5 build GameCollectionLink and CollectionRecord rows. Kinds 17 and 18 both build GameRecord rows from the games table.

The real problem is in kinds 17 and 18. They differ only in their SQL: "SELECT * FROM games ORDER BY favorite DESC, title COLLATE NOCASE" against "SELECT * FROM games". Everything after the query is repeated: the thirteen index lookups, the isNull checks for realPath, coreOverride, lastPlayedAt and gameId, the narrowing of favorite, playCount and isDir from long to int, and the thirteen-argument GameRecord constructor call. The two copies sit apart and use suffixed names such as idIndex2, idIndex3, gameIdIndex2 and gameIdIndex3. That makes it easy to fix one copy and miss the other. A new games column, or a change in how favorite is decoded, has to be made twice by hand, and nothing enforces that it is. Kind 17 is also packed onto a few very long lines, which makes a side-by-side check of the two copies harder.

Kinds 4 and 5 are not duplicated, but they have the same shape: a query, index lookups, a loop and a finally. Their meaning is hidden among casts and variable names like sqlite and sqlite2, which only exist because every branch shares one method scope. If each table's reader moves into its own private static method, the local names no longer need suffixes. The switch then says what each kind does in one line.

So I will add three private static helpers next to rethrow: one that reads collection_games, one that reads collections, and one that takes the database and a SQL string and maps games rows. Kinds 17 and 18 both call the games reader with their own query. Kinds 4 and 5 call their own readers. The cast to SqlDatabase stays at the call site inside invoke, so a wrong argument type still raises ClassCastException from the same try. The catch and rethrow pass it on unchanged, as the header comment promises.

I considered another approach. I could leave 17 and 18 inline and pull out only the row-to-GameRecord step, as a method that takes the statement and the thirteen indices. That would still leave the thirteen index lookups duplicated, and the method would need a very long parameter list. Passing the SQL into one reader that does the lookups, the loop and the close is smaller, and it puts the whole games contract in one place. A column-name-to-index map would add allocation and string keys for no gain, so I reject that as well.

The helpers declare throws Throwable. I do not know for certain whether rawQuery, getLong, moveToNext or close declare checked exceptions. The inline code never had to care, because everything sat inside try { ... } catch (Throwable e). Declaring Throwable on the helpers keeps them compiling in either case. It also changes nothing for callers: invoke still catches whatever they throw and passes it through rethrow, which rethrows it as is. So the Transform still presents the same unchecked signature.

The order of operations inside each helper must match the old branches. getClass() is called on the database before the query, so a null database still fails with a NullPointerException before any SQL runs. The statement is obtained before the try. The column index lookups happen inside the try, so a missing column still closes the statement before the exception propagates. The list is created after the lookups. Returning from inside the try, instead of assigning to an outer variable initialised to null, makes no difference that anyone can observe: the finally still runs and closes the statement before the value reaches the caller.

The null rules for games rows must survive exactly. realPath, coreOverride and gameId become null when isNull reports true and otherwise come from getString. lastPlayedAt becomes a null Long on NULL and otherwise a boxed getLong. favorite and isDir are first narrowed to int and then compared against zero. playCount is narrowed to int. uri, fileName, title and system are read with getString and get no null check, and sizeBytes is a plain long. I will carry each of these over word for word so that the one shared mapping behaves like both old copies.

For collections, sortOrder is still narrowed from long to int. The query still orders by sortOrder and then id, and collection_games still has no ORDER BY. The comments that explain these points move with the code into the helper javadoc. At the call sites I keep short comments, so that a reader of the switch can still see the ordering rules without opening the helpers. The comment on kind 18 used to sit inside its block. I move it above the single-line case, where it still says that kind 18 uses the same mapping without sorting.

Take a concrete example: a games row with id 7, uri "content://a", realPath NULL, fileName "a.iso", title "Alpha", system "ps2", sizeBytes 1024, coreOverride NULL, favorite 1, lastPlayedAt NULL, playCount 3, isDir 0 and gameId "SLUS-1". Today kind 17 produces GameRecord(7, "content://a", null, "a.iso", "Alpha", "ps2", 1024, null, true, null, 3, false, "SLUS-1"), and so does kind 18 through its own copy. After the change both kinds produce that same record through readGames. The difference between them lies only in the query, so a second row with favorite 0 and title "aardvark" still comes after Alpha in kind 17 and wherever the database puts it in kind 18.

Now a collections row with id 2, name "RPGs" and sortOrder 5. Today kind 5 yields CollectionRecord(2, "RPGs", 5), and it does so afterwards as well. A collection_games row with collectionId 2 and gameId 7 yields GameCollectionLink(2, 7) both today and afterwards.

Nothing outside these branches needs to change. Kinds 0 to 3, 6 to 16 and 19 to the default keep their bodies. The kind field and the constructor stay, so any code that builds MultiFunction with a given kind gets the same behaviour. The new helpers are private, so there is no new API.

A test should run kinds 17 and 18 against a database with rows covering every nullable column, both NULL and non-NULL, and favorite and isDir at both 0 and 1. It should assert that the two kinds return records that are equal field by field, and that kind 17 puts favorites first with a case-insensitive title order. It should also check that a null database still throws NullPointerException, that a non-SqlDatabase argument still throws ClassCastException, and that the statement is closed both when a row read succeeds and when a column lookup throws.

Kinds 4 and 5 need the same checks for closing the statement, plus one that confirms a sortOrder value beyond the int range is still narrowed the same way as before.

@@ -56,35 +56,10 @@
                         return FalseValues.INSTANCE;
                     }
                     return TrueValues.INSTANCE;
-                case 4: SqlDatabase db = (SqlDatabase) arg; db.getClass();
-                    // Reads every collection_games row into a GameCollectionLink. No ORDER BY is
-                    // given, so the row order is whatever the database returns.
-                    SqlStatement sqlite = db.rawQuery("SELECT * FROM collection_games");
-                    List result = null;
-                    // Column indices are looked up once before the loop; the finally block closes
-                    // the statement even when reading a row throws.
-                    try { int collectionIdIndex = CursorUtil.getColumnIndex(sqlite, "collectionId"); int gameIdIndex = CursorUtil.getColumnIndex(sqlite, "gameId");
-                        result = new ArrayList();
-                        while (sqlite.moveToNext()) { long collectionId = sqlite.getLong(collectionIdIndex);
-                            long gameId = sqlite.getLong(gameIdIndex);
-                            result.add(new GameCollectionLink(collectionId, gameId)); }
-                    } finally {
-                        sqlite.close();
-                    }
-                    return result;
-                case 5: SqlDatabase db2 = (SqlDatabase) arg;
-                    db2.getClass();
-                    // Collections are ordered by sortOrder, with id breaking ties; sortOrder is
-                    // narrowed from long to int.
-                    SqlStatement sqlite2 = db2.rawQuery("SELECT * FROM collections ORDER BY sortOrder, id");
-                    List result2 = null;
-                    try { int idIndex = CursorUtil.getColumnIndex(sqlite2, "id");
-                        int nameIndex = CursorUtil.getColumnIndex(sqlite2, "name");
-                        int sortOrderIndex = CursorUtil.getColumnIndex(sqlite2, "sortOrder"); result2 = new ArrayList();
-                        while (sqlite2.moveToNext()) { long id = sqlite2.getLong(idIndex);
-                            String name = sqlite2.getString(nameIndex); int sortOrder = (int) sqlite2.getLong(sortOrderIndex); result2.add(new CollectionRecord(id, name, sortOrder)); }
-                    } finally { sqlite2.close(); }
-                    return result2;
+                // Every collection_games row as a GameCollectionLink, in database order.
+                case 4: return readCollectionLinks((SqlDatabase) arg);
+                // Collections ordered by sortOrder, with id breaking ties.
+                case 5: return readCollections((SqlDatabase) arg);
                 case 6: GameRecord record = (GameRecord) arg;
                     record.getClass();
                     // Returns the record's id.
@@ -106,48 +81,10 @@
                 case 16: return GalaxySession.ignoreNotice((String) arg);
                 // Favorites come first because favorite is stored as 1 or 0 and sorted DESC;
                 // within each group, titles are ordered case-insensitively.
-                case 17: SqlDatabase db3 = (SqlDatabase) arg; db3.getClass(); SqlStatement sqlite3 = db3.rawQuery("SELECT * FROM games ORDER BY favorite DESC, title COLLATE NOCASE"); List result3 = null;
-                    try { int idIndex2 = CursorUtil.getColumnIndex(sqlite3, "id"); int uriIndex = CursorUtil.getColumnIndex(sqlite3, "uri"); int realPathIndex = CursorUtil.getColumnIndex(sqlite3, "realPath"); int fileNameIndex = CursorUtil.getColumnIndex(sqlite3, "fileName"); int titleIndex = CursorUtil.getColumnIndex(sqlite3, "title"); int systemIndex = CursorUtil.getColumnIndex(sqlite3, "system"); int sizeBytesIndex = CursorUtil.getColumnIndex(sqlite3, "sizeBytes"); int coreOverrideIndex = CursorUtil.getColumnIndex(sqlite3, "coreOverride"); int favoriteIndex = CursorUtil.getColumnIndex(sqlite3, "favorite");
-                        int lastPlayedAtIndex = CursorUtil.getColumnIndex(sqlite3, "lastPlayedAt");
-                        int playCountIndex = CursorUtil.getColumnIndex(sqlite3, "playCount");
-                        int isDirIndex = CursorUtil.getColumnIndex(sqlite3, "isDir");
-                        int gameIdIndex2 = CursorUtil.getColumnIndex(sqlite3, "gameId");
-                        result3 = new ArrayList();
-                        while (sqlite3.moveToNext()) { long id2 = sqlite3.getLong(idIndex2); String uri = sqlite3.getString(uriIndex); String realPath = sqlite3.isNull(realPathIndex) ? null : sqlite3.getString(realPathIndex); String fileName = sqlite3.getString(fileNameIndex); String title = sqlite3.getString(titleIndex);
-                            String system = sqlite3.getString(systemIndex); long sizeBytes = sqlite3.getLong(sizeBytesIndex); String coreOverride = sqlite3.isNull(coreOverrideIndex) ? null : sqlite3.getString(coreOverrideIndex); boolean favorite = ((int) sqlite3.getLong(favoriteIndex)) != 0; Long lastPlayedAt = sqlite3.isNull(lastPlayedAtIndex) ? null : sqlite3.getLong(lastPlayedAtIndex); int playCount = (int) sqlite3.getLong(playCountIndex); boolean isDir = ((int) sqlite3.getLong(isDirIndex)) != 0; String gameId = sqlite3.isNull(gameIdIndex2) ? null : sqlite3.getString(gameIdIndex2);
-                            result3.add(new GameRecord(id2, uri, realPath, fileName, title, system, sizeBytes, coreOverride, favorite, lastPlayedAt, playCount, isDir, gameId));
-                        } } finally { sqlite3.close(); }
-                    return result3;
-                case 18: SqlDatabase db4 = (SqlDatabase) arg;
-                    db4.getClass();
-                    // Same row mapping as kind 17, but unsorted, returning all games in database
-                    // order.
-                    SqlStatement sqlite4 = db4.rawQuery("SELECT * FROM games");
-                    List result4 = null;
-                    try { int idIndex3 = CursorUtil.getColumnIndex(sqlite4, "id");
-                        int uriIndex2 = CursorUtil.getColumnIndex(sqlite4, "uri");
-                        int realPathIndex2 = CursorUtil.getColumnIndex(sqlite4, "realPath");
-                        int fileNameIndex2 = CursorUtil.getColumnIndex(sqlite4, "fileName");
-                        int titleIndex2 = CursorUtil.getColumnIndex(sqlite4, "title");
-                        int systemIndex2 = CursorUtil.getColumnIndex(sqlite4, "system");
-                        int sizeBytesIndex2 = CursorUtil.getColumnIndex(sqlite4, "sizeBytes");
-                        int coreOverrideIndex2 = CursorUtil.getColumnIndex(sqlite4, "coreOverride");
-                        int favoriteIndex2 = CursorUtil.getColumnIndex(sqlite4, "favorite");
-                        int lastPlayedAtIndex2 = CursorUtil.getColumnIndex(sqlite4, "lastPlayedAt"); int playCountIndex2 = CursorUtil.getColumnIndex(sqlite4, "playCount");
-                        int isDirIndex2 = CursorUtil.getColumnIndex(sqlite4, "isDir");
-                        int gameIdIndex3 = CursorUtil.getColumnIndex(sqlite4, "gameId");
-                        result4 = new ArrayList();
-                        while (sqlite4.moveToNext()) { long id3 = sqlite4.getLong(idIndex3);
-                            String uri2 = sqlite4.getString(uriIndex2); String realPath2 = sqlite4.isNull(realPathIndex2) ? null : sqlite4.getString(realPathIndex2); String fileName2 = sqlite4.getString(fileNameIndex2);
-                            String title2 = sqlite4.getString(titleIndex2); String system2 = sqlite4.getString(systemIndex2);
-                            long sizeBytes2 = sqlite4.getLong(sizeBytesIndex2); String coreOverride2 = sqlite4.isNull(coreOverrideIndex2) ? null : sqlite4.getString(coreOverrideIndex2);
-                            boolean favorite2 = ((int) sqlite4.getLong(favoriteIndex2)) != 0; Long lastPlayedAt2 = sqlite4.isNull(lastPlayedAtIndex2) ? null : sqlite4.getLong(lastPlayedAtIndex2);
-                            int playCount2 = (int) sqlite4.getLong(playCountIndex2);
-                            boolean isDir2 = ((int) sqlite4.getLong(isDirIndex2)) != 0;
-                            String gameId2 = sqlite4.isNull(gameIdIndex3) ? null : sqlite4.getString(gameIdIndex3);
-                            result4.add(new GameRecord(id3, uri2, realPath2, fileName2, title2, system2, sizeBytes2, coreOverride2, favorite2, lastPlayedAt2, playCount2, isDir2, gameId2));
-                        } } finally { sqlite4.close(); }
-                    return result4;
+                case 17: return readGames((SqlDatabase) arg, "SELECT * FROM games ORDER BY favorite DESC, title COLLATE NOCASE");
+                // Same row mapping as kind 17, but unsorted, returning all games in database
+                // order.
+                case 18: return readGames((SqlDatabase) arg, "SELECT * FROM games");
                 // Every registered Transform receives arg while Listeners.LOCK is held, so a slow
                 // listener delays any other code waiting on that lock.
                 case 19: synchronized (Listeners.LOCK) {
@@ -177,6 +114,98 @@
     }
 
     /**
+     * Reads every collection_games row into a GameCollectionLink. No ORDER BY is given, so the row
+     * order is whatever the database returns. Column indices are looked up once before the loop;
+     * the finally block closes the statement even when reading a row throws.
+     */
+    private static List readCollectionLinks(SqlDatabase db) throws Throwable {
+        db.getClass();
+        SqlStatement statement = db.rawQuery("SELECT * FROM collection_games");
+        try {
+            int collectionIdIndex = CursorUtil.getColumnIndex(statement, "collectionId");
+            int gameIdIndex = CursorUtil.getColumnIndex(statement, "gameId");
+            List result = new ArrayList();
+            while (statement.moveToNext()) {
+                long collectionId = statement.getLong(collectionIdIndex);
+                long gameId = statement.getLong(gameIdIndex);
+                result.add(new GameCollectionLink(collectionId, gameId));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads every collection into a CollectionRecord, ordered by sortOrder with id breaking ties;
+     * sortOrder is narrowed from long to int.
+     */
+    private static List readCollections(SqlDatabase db) throws Throwable {
+        db.getClass();
+        SqlStatement statement = db.rawQuery("SELECT * FROM collections ORDER BY sortOrder, id");
+        try {
+            int idIndex = CursorUtil.getColumnIndex(statement, "id");
+            int nameIndex = CursorUtil.getColumnIndex(statement, "name");
+            int sortOrderIndex = CursorUtil.getColumnIndex(statement, "sortOrder");
+            List result = new ArrayList();
+            while (statement.moveToNext()) {
+                long id = statement.getLong(idIndex);
+                String name = statement.getString(nameIndex);
+                int sortOrder = (int) statement.getLong(sortOrderIndex);
+                result.add(new CollectionRecord(id, name, sortOrder));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs sql against the games table and maps each row into a GameRecord. This is the single
+     * mapping for games rows: realPath, coreOverride, lastPlayedAt and gameId may be NULL, and
+     * favorite and isDir are stored as integers where any non-zero value means true.
+     */
+    private static List readGames(SqlDatabase db, String sql) throws Throwable {
+        db.getClass();
+        SqlStatement statement = db.rawQuery(sql);
+        try {
+            int idIndex = CursorUtil.getColumnIndex(statement, "id");
+            int uriIndex = CursorUtil.getColumnIndex(statement, "uri");
+            int realPathIndex = CursorUtil.getColumnIndex(statement, "realPath");
+            int fileNameIndex = CursorUtil.getColumnIndex(statement, "fileName");
+            int titleIndex = CursorUtil.getColumnIndex(statement, "title");
+            int systemIndex = CursorUtil.getColumnIndex(statement, "system");
+            int sizeBytesIndex = CursorUtil.getColumnIndex(statement, "sizeBytes");
+            int coreOverrideIndex = CursorUtil.getColumnIndex(statement, "coreOverride");
+            int favoriteIndex = CursorUtil.getColumnIndex(statement, "favorite");
+            int lastPlayedAtIndex = CursorUtil.getColumnIndex(statement, "lastPlayedAt");
+            int playCountIndex = CursorUtil.getColumnIndex(statement, "playCount");
+            int isDirIndex = CursorUtil.getColumnIndex(statement, "isDir");
+            int gameIdIndex = CursorUtil.getColumnIndex(statement, "gameId");
+            List result = new ArrayList();
+            while (statement.moveToNext()) {
+                long id = statement.getLong(idIndex);
+                String uri = statement.getString(uriIndex);
+                String realPath = statement.isNull(realPathIndex) ? null : statement.getString(realPathIndex);
+                String fileName = statement.getString(fileNameIndex);
+                String title = statement.getString(titleIndex);
+                String system = statement.getString(systemIndex);
+                long sizeBytes = statement.getLong(sizeBytesIndex);
+                String coreOverride = statement.isNull(coreOverrideIndex) ? null : statement.getString(coreOverrideIndex);
+                boolean favorite = ((int) statement.getLong(favoriteIndex)) != 0;
+                Long lastPlayedAt = statement.isNull(lastPlayedAtIndex) ? null : statement.getLong(lastPlayedAtIndex);
+                int playCount = (int) statement.getLong(playCountIndex);
+                boolean isDir = ((int) statement.getLong(isDirIndex)) != 0;
+                String gameId = statement.isNull(gameIdIndex) ? null : statement.getString(gameIdIndex);
+                result.add(new GameRecord(id, uri, realPath, fileName, title, system, sizeBytes, coreOverride, favorite, lastPlayedAt, playCount, isDir, gameId));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape without being declared or wrapped;
      * the method never returns normally, and its return type only lets callers write throw.
      */
